When the rating request fails, the dialog closes and the rating the user picked is lost. To try again they have to reopen the dialog and choose the rating again. On a failed send, the dialog should stay open with its chosen rating, so the user can resend or cancel.

Today a positive click in the ready-to-rate dialog starts a WSNotation request and freezes the dialog. The rating bar becomes unclickable and the positive and negative buttons are disabled. If the request succeeds, WSNotationOk stores the rating and dismisses the dialog. If it fails, WSNotationError shows the M4 toast, hides the progress bar and also dismisses the dialog. A temporary network failure therefore throws away what the user chose. Take a user who picks 3.5 and whose request fails. They see the toast, the dialog disappears, and the next LaunchRate opens again on the default rating.

The wanted behaviour on error is the reverse of the freeze in OnClickPositiveButton. The rating bar becomes clickable again and both buttons are enabled again, while the progress bar is still hidden. The dialog keeps its tag, Const.RATING_DIALOG_READY_TO_RATE, so a second positive click goes through the same switch case. It sends GetRating() again, which in the example is still 3.5. The negative button still dismisses, so the user can always leave, and the dialog stays non-cancelable as before. I could move the freeze and unfreeze into one shared helper. But the freeze is three lines in one place, and a shared helper would widen the change without adding anything. I prefer to restore the state directly in WSNotationError.

getDialog() can return null if the fragment's dialog is already gone, for example after the activity was recreated. In that case there is nothing to re-enable, so the handler falls back to today's dismiss and returns. The listener is still not called on error, so RatingFinished keeps its meaning of success only. The detail fragments that implement it see no change. The class header says both result paths end by dismissing the dialog. That is no longer true for the error path, so it has to be rewritten.

A test should fail the request after a positive click. It should then check three things: the dialog is still showing, the positive and negative buttons are enabled, and the rating bar is clickable and still holds the chosen value. It should also check that the listener was not told. A second positive click should then start a new request with the same rating.

@@ -4,8 +4,9 @@
  * A positive click in the open state starts a WSNotation request with the chosen rating, shows the
  * activity's progress bar and freezes the dialog. The result comes back through WSNotationOk,
  * which stores the rating locally and reports to the RatingManagerListener, or through
- * WSNotationError, which only tells the user. Both end by hiding the progress bar and dismissing
- * the dialog, so LaunchRate must have run first.
+ * WSNotationError, which tells the user and unfreezes the dialog with the chosen rating so it can be
+ * sent again or cancelled. Both hide the progress bar and use the dialog, so LaunchRate must have
+ * run first.
  */
 package utils;
 
@@ -135,7 +136,17 @@
   {
     Toast.makeText(MyApp.APP_CONTEXT, R.string.M4_INFORMATION, Toast.LENGTH_SHORT).show();
     mMainActivity.SetProgressBar(false);
-    mRatingDialogFragment.dismiss();
+
+    // keep the dialog open with the chosen rating so the user can retry or cancel
+    AlertDialog alertDialog = (AlertDialog) mRatingDialogFragment.getDialog();
+    if(alertDialog == null)
+    {
+      mRatingDialogFragment.dismiss();
+      return;
+    }
+    mRatingDialogFragment.GetCustomRatingBar().setClickable(true);
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
   }
   
   //-----------------------------------------------------
